The auto-scrolling banner module stops paging for good once it leaves the window. Auto-scroll is stopped on detach but is only started again when a fresh response arrives, so a banner that is scrolled off and back in a list, or re-attached by its page, sits frozen on one image. It also keeps paging while its window is hidden, for example with the app in the background. The banner should pause while detached or hidden and resume by itself when it comes back. Host pages also need a way to turn automatic paging off and on again.

Today the module has exactly two touch points with the auto-scroll timer. refreshUI ends with an unconditional startAutoScroll() whenever componenList is non-null, and onDetachedFromWindow calls stopAutoScroll() before handing on to super. refreshUI runs from one place only, the success callback of requestAdvertisingData, and that request is sent once per setDatas call. Nothing else ever starts the timer again.

The gap follows directly. Suppose a module with three images is shown inside a scrolling list that detaches children as they leave the screen. When it scrolls out, onDetachedFromWindow stops the timer. When it scrolls back in, the view is attached again with its banner data intact, but no code restarts paging, so the user sees one static image until setDatas is called again and a new response arrives. The same happens whenever a page temporarily removes and re-adds the module.

The other side of the gap is window visibility. A view whose window becomes invisible, because the activity goes to the background or another activity covers it, is not detached. The timer therefore keeps running and probably keeps moving pages nobody can see, which wastes work. It also means the user returns to the banner at some arbitrary page rather than where they left it.

What I want is for the banner's auto-scroll to follow whether it can actually be seen. It should pause while detached or while its window is hidden, and resume when it is attached and its window is visible again. There should also be a host-level switch, so a page that knows more than the view does can turn paging off. A hidden fragment, or a page showing a dialog over the banner, are examples. Because the host has to call this switch, it needs a public name. I am giving it one setter, setAutoScrollEnabled(boolean), defaulting to enabled so every current caller gets today's behaviour.

Resuming must not start paging for a banner that never received data. Before the first successful response, the original code never calls startAutoScroll at all, and I do not want an attach event to start a timer over an empty pager. So I keep a flag, mAutoScrollStarted, that refreshUI sets at the exact spot where it used to call startAutoScroll. Every resume path checks it. Once data has been shown, the flag stays set. A later response that refreshUI skips because the content is empty leaves the banner showing its old data, so resuming paging over that old data is still correct.

All resume paths go through one private helper. It requires the host switch to be on, the flag to be set, the view to be attached, and the window to be visible. For "attached" I use getWindowToken() != null rather than isAttachedToWindow(), because the token check exists on every API level and the module does not otherwise tell me its minimum SDK. For visibility I compare getWindowVisibility() with View.VISIBLE. Inside the helper I call stopAutoScroll() before startAutoScroll(). I cannot confirm from here that BannerViewPager cancels a pending tick when it starts again. Attach and a visibility change can both fire for one appearance, and the host setter may be called while paging is already running. Resetting first means two resume calls never stack two timers, which would double the paging speed. stopAutoScroll is already called freely on detach, so calling it when nothing is running is probably harmless.

The hooks are the standard View callbacks. onAttachedToWindow calls super and then the helper. onWindowVisibilityChanged calls super, then either resumes when the new visibility is VISIBLE or stops otherwise. Both INVISIBLE and GONE count as hidden. During attach, the framework usually calls onAttachedToWindow before it reports window visibility. If the window is not yet visible at attach time, the helper does nothing, and the later VISIBLE notification starts paging instead. During detach, the framework may report GONE before onDetachedFromWindow. That just means stopAutoScroll runs twice, which the existing detach path already tolerates. onDetachedFromWindow itself keeps its body. Only its comment changes, to say that onAttachedToWindow now restarts the timer.

In refreshUI I keep the existing behaviour as far as the switch allows. The flag is set, and startAutoScroll is called only when the host has not turned paging off. I deliberately do not make refreshUI check attachment or visibility. The original starts the timer there unconditionally, even if the response arrives before the view is attached. Changing that would be a separate behaviour change, and detach already cleans up. The single-image case stays as it is: swiping and the indicator are disabled, and auto-scroll is still started when enabled. I update that comment so it mentions the switch.

The setter stores the value first. Turning it off calls stopAutoScroll at once, so paging halts immediately. Turning it on goes through the same helper, so calling setAutoScrollEnabled(true) on a banner with no data yet, or one that is off-window, does not start anything. Paging then begins when refreshUI runs or the view becomes visible. Calling it with false before data arrives means refreshUI sets the flag but does not start the timer. Attach and visibility also stay quiet, because the helper checks the switch first.

Two worked examples. First, the list case: a module with three images is detached and then attached again. Under the present code, detach stops the timer and attach does nothing, so the banner stays frozen. Under the new code, attach finds the switch on, the flag set, a window token present and, assuming the window is showing, visibility VISIBLE, so the timer is reset and restarted. Second, the background case: the app goes to the background while the banner is on screen. Under the present code the timer keeps running, because no detach happens. Under the new code, onWindowVisibilityChanged receives a non-visible value and stops the timer. On return it receives VISIBLE and resumes.

The class header comment currently says auto-scroll starts after each refresh and stops when the view leaves the window. That becomes incomplete, so I rewrite it to describe pausing on detach or hidden window, resuming, and the host switch. The two new fields get short doc comments in the style of the existing ones, explaining who reads and writes them.

Nothing else changes. Click handling, the analytics event, sizing, the request and the finish listener are untouched. The setDatas signature and the CmsBaseView contract are unchanged, and the new public setter is purely additive, so existing callers keep compiling and behaving as before as long as they never call it.

A test should pin down several things. A module that has shown data resumes paging after a detach and re-attach. It stops when window visibility goes to INVISIBLE or GONE and resumes on VISIBLE. No timer starts on attach before any response has arrived. setAutoScrollEnabled(false) stops paging immediately, and refreshUI, attach and visibility then keep it stopped. setAutoScrollEnabled(true) restarts paging only when data is present and the view is attached and visible. It is also worth checking that repeated attach or VISIBLE notifications do not speed up paging, which confirms the reset before restart.

@@ -3,8 +3,8 @@
  * module's size ratio and requests advertising entries from the module's request URL. The success
  * callback keeps the entries, builds the banner from those with a non-blank image, then hands the
  * view to the finish listener. A click on a banner page opens that entry's action and logs an
- * analytics event. Auto-scroll starts after each refresh and stops when the view leaves the
- * window.
+ * analytics event. Auto-scroll starts after each refresh, pauses while the view is detached or its
+ * window is hidden, resumes when it comes back, and can be switched off by the host page.
  */
 package com.solveren.consumer.cms.module;
 
@@ -52,6 +52,16 @@
     private CmsModuleBean mCmsModuleBean;
     private OnCmsLoadDataFinishListener mFinishListener;
     /**
+     * Set once refreshUI has reached the point where auto-scroll starts; attach and window
+     * visibility changes only restart paging after that, so an empty banner never pages.
+     */
+    private boolean mAutoScrollStarted;
+    /**
+     * Host-controlled switch for automatic paging, on by default; while off, neither refreshUI nor
+     * attach or visibility changes start the timer.
+     */
+    private boolean mAutoScrollEnabled = true;
+    /**
      * Entries from the last successful response with non-empty content; refreshUI and the click
      * handler both read it.
      */
@@ -98,6 +108,19 @@
         int screenWidth = ScreenUtils.getScreenWidth();
         int height = (int) (screenWidth * 1.0f * HEIGHT_WEIGHT / WIDTH_WEIGHT);
         setLayoutParams(new FrameLayout.LayoutParams(screenWidth, height));
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off stops the timer at once; turning it back on
+     * restarts it only when data has been shown and the view is attached with a visible window.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (enabled) {
+            resumeAutoScrollIfReady();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     @Override
@@ -201,19 +224,54 @@
                 }
             });
             // With one image or none, swiping is turned off and the indicator hidden; auto-scroll
-            // is still started below.
+            // is still started below unless the host has switched it off.
             if (bannerImList.size() < 2) {
                 setCanScroll(false);
                 setIndicatorIsShow(false);
             }
+            mAutoScrollStarted = true;
+            if (mAutoScrollEnabled) {
+                startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Restarts paging when the host allows it, data has been shown, the view has a window and that
+     * window is visible. The timer is reset first so repeated calls never stack two timers.
+     */
+    private void resumeAutoScrollIfReady() {
+        if (mAutoScrollEnabled && mAutoScrollStarted && getWindowToken() != null
+                && getWindowVisibility() == View.VISIBLE) {
+            stopAutoScroll();
             startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the paging that onDetachedFromWindow stopped, e.g. when a list brings the
+        // module back on screen.
+        resumeAutoScrollIfReady();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, such as with the app in the background, and resumes
+        // when it is shown again.
+        if (visibility == View.VISIBLE) {
+            resumeAutoScrollIfReady();
+        } else {
+            stopAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the auto-scroll timer on detach, so paging does not continue for a view that is
-        // off the window.
+        // off the window; onAttachedToWindow restarts it when the view comes back.
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
